The likes tab on the post detail page breaks when the host activity hands it data too early. The activity creates the fragment with new SnapFragment() and then calls reload() or showFabulous(). Either call can come before the fragment's views exist. At that point showFabulous crashes on the missing adapter, and reload sends a request without the post id, or without an activity at all.

Likes delivered at any point in the fragment's life should end up in the list. The like count should reach the host, and a requested reload should still happen once the page is set up.

The fragment keeps one list, fabulousList, and builds its PraiseAdapter over that same instance inside initViews. It reads the post id from the host activity's intent extras in the same place. Everything else assumes initViews has already run. showFabulous clears and refills the list, then calls fabulousAdapter.notifyDataSetChanged() and casts getActivity() to DynamicDetailActivity to call setZanCount. onResponseSuccess does the same with the parsed data. requestDetail passes dynamicId and getActivity() to ApiClient.getParentV2.

The host is the weak point. DynamicDetailActivity keeps a field zanFragment, assigns it with new SnapFragment(), and calls both zanFragment.reload() and zanFragment.showFabulous(fabulousBeans) on it. Nothing in those calls waits for the fragment to be laid out. In a paged layout the fragment's view is probably created only when its page is near the visible one.

Take a detail reply that arrives while the likes page has not been built yet. If the activity calls showFabulous with three likes, addAll succeeds. Then fabulousAdapter is still null, so notifyDataSetChanged throws a NullPointerException and the detail page goes down.

If the activity calls reload() instead, requestDetail runs with dynamicId still null, because only initViews reads it. If the fragment is not attached yet, getActivity() is null as well. Even when the request survives, the reply lands in onResponseSuccess and hits the same null adapter.

The cause is one assumption: "the view exists". The fix is to remove it at the three points that depend on it. Those are the list refresh, the count report, and the request.

For the list, I do not need to store the likes anywhere special before the view exists. The adapter is constructed over fabulousList itself. If the list is filled before initViews, the adapter built later already shows those rows. So the refill only has to skip notifyDataSetChanged while fabulousAdapter is null.

For the count, setZanCount needs an attached activity. If getActivity() is null at that moment, I remember that a count is owed in a boolean. initViews then reports fabulousList.size() once the activity is there. When the count is reported straight away, the flag is cleared. A second call therefore never reports a stale number twice.

For the request, reload() checks whether fabulousAdapter exists and the fragment is attached. If either is missing, it only records that a reload is wanted. initViews reads the id first, then clears the flag and sends the held request. This means the request always carries the id from the intent extras and a real activity. It also means two early reload() calls collapse into one request, which is all they could usefully produce.

onResponseSuccess and showFabulous currently contain the same six lines. I move those lines into one private method that refills the list, notifies the adapter if it exists, and reports the count. Both paths then behave identically before and after setup. The count is now taken from fabulousList.size() rather than list.size(). After clear and addAll the two are equal, so the host receives the same number as today. The id reading also moves into a small method that returns early without an activity. initViews calls it, and the extras lookup stays exactly as it was.

I considered having showFabulous and reload simply return early when the view is missing. That would turn a crash into silently lost data, which is the problem I am trying to fix. I also considered making the activity wait, but the fix belongs in the fragment, which is the part that knows when it is ready. Keeping the data in the shared list costs nothing extra. It also matches the existing comment that the list is refilled, never reassigned.

Some edge cases. When the view has been destroyed and is being recreated, fabulousAdapter is still the old instance and the activity is still attached. A reload then goes out directly. The reply notifies an adapter that is no longer shown. The new adapter built in initViews is constructed over the same fabulousList, so the recreated page still shows the fresh rows.

If the fragment is attached but its view is not yet created, reload() is deferred. showFabulous, however, reports the count at once, because the activity is available. LessonsDetailActivity also adds a SnapFragment, but probably never calls reload or showFabulous, so no count is owed there. initViews therefore does not reach the cast. That fragment keeps behaving as it does now.

I leave two things as they are. The ignored non-100000 codes stay, and the cast to DynamicDetailActivity stays. Both are existing behaviour and not part of this timing problem.

Worked through, the cases look like this. showFabulous with three likes before initViews on an attached fragment currently throws at notifyDataSetChanged. Afterwards the list holds three entries and setZanCount(3) is called immediately. When initViews later runs, the adapter is built over those three entries and shows them. The same call on a fragment not yet attached fills the list, marks the count as owed, and reports 3 from initViews. reload() before initViews currently requests with a null id. Afterwards it sends nothing until initViews, which reads "dynamicId" from the extras and sends one request with it. reload() after initViews is unchanged.

A test should check each of these. showFabulous before the views exist must not throw, and must show the rows once the fragment is started. The host must receive the count exactly once. reload() before start must produce one request carrying the extras' id once the fragment is started. Calls after start must behave as they do today. The header comment and the reload() documentation also need to describe the deferral, because they currently imply the work happens on the spot.

@@ -3,8 +3,9 @@
  * The post id is read from the host activity's intent extras under "dynamicId". The list is filled
  * in two ways: reload() requests dynamic/detail and onResponseSuccess parses the reply, or the
  * host passes a list to showFabulous. Both ways replace fabulousList in place, refresh the adapter
- * and report the like count through a cast to DynamicDetailActivity, so this fragment must be
- * hosted by that activity.
+ * once it exists and report the like count through a cast to DynamicDetailActivity, so this
+ * fragment must be hosted by that activity. Either call may come before the views exist: a reload
+ * is then held until initViews, and a count that cannot be reported yet is reported there.
  */
 package com.norrator.ebabydemo.fragment;
 
@@ -40,6 +41,14 @@
      * Stays null when the activity has no extras, and requestDetail then sends that null id.
      */
     private String dynamicId;
+    /**
+     * Set when reload() is called before the views exist; initViews then sends the request.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the like count could not be reported because no activity was attached yet.
+     */
+    private boolean zanCountPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +65,27 @@
         fabulousAdapter = new PraiseAdapter(fabulousList);
         snapView.setAdapter(fabulousAdapter);
         fabulousAdapter.setOnItemClickListener(this);
+        readDynamicId();
+        if (zanCountPending) {
+            reportZanCount();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestDetail();
+        }
+
+
+    }
+
+    private void readDynamicId() {
+        if (getActivity() == null) {
+            return;
+        }
         Bundle bundle = getActivity().getIntent()
                 .getExtras();
         if (bundle != null) {
             dynamicId = bundle.getString("dynamicId");
         }
-
-
     }
 
 
@@ -107,22 +130,20 @@
             DynamicDetailResponseEntity.DataBean data =
                     JsonUtils.fromJson2(jsonString, DynamicDetailResponseEntity.class).getData();
             if (data != null) {
-                List<DynamicDetailResponseEntity.DataBean.FabulousBean> list =
-                        data.getFabulous();
-                if (fabulousList != null && fabulousList.size() != 0) {
-                    fabulousList.clear();
-                }
-                fabulousList.addAll(list);
-                fabulousAdapter.notifyDataSetChanged();
-                ((DynamicDetailActivity) getActivity()).setZanCount(list.size());
+                replaceFabulous(data.getFabulous());
             }
         }
     }
 
     /**
-     * The only public way to trigger a network refresh of the likes.
+     * The only public way to trigger a network refresh of the likes. Called before the views exist
+     * or before the fragment is attached, it only marks the request, which initViews then sends.
      */
     public void reload() {
+        if (fabulousAdapter == null || getActivity() == null) {
+            reloadPending = true;
+            return;
+        }
         requestDetail();
     }
 
@@ -147,12 +168,34 @@
      * Fills the list from likes the caller already has, with no request.
      */
     public void showFabulous(List<DynamicDetailResponseEntity.DataBean.FabulousBean> list) {
+        replaceFabulous(list);
+    }
+
+    /**
+     * Replaces the likes in place and reports their count. Before initViews the adapter does not
+     * exist yet; it is later built over the same list, so the rows still appear.
+     */
+    private void replaceFabulous(List<DynamicDetailResponseEntity.DataBean.FabulousBean> list) {
         if (fabulousList != null && fabulousList.size() != 0) {
             fabulousList.clear();
         }
         fabulousList.addAll(list);
-        fabulousAdapter.notifyDataSetChanged();
-        ((DynamicDetailActivity) getActivity()).setZanCount(list.size());
+        if (fabulousAdapter != null) {
+            fabulousAdapter.notifyDataSetChanged();
+        }
+        reportZanCount();
+    }
+
+    /**
+     * Without an attached activity the count is kept owed and initViews reports it.
+     */
+    private void reportZanCount() {
+        if (getActivity() == null) {
+            zanCountPending = true;
+            return;
+        }
+        zanCountPending = false;
+        ((DynamicDetailActivity) getActivity()).setZanCount(fabulousList.size());
     }
 
 
